The permission tests cover only the two extremes: every permission refused, or every permission granted. The launcher's own dialog says that all permissions must be granted, yet nothing checks that refusing just one of them also stops the app. Nothing checks that a refusal keeps Login from starting, that a grant shows no dialog, or that the negative button finishes the activity without a screen turn. The tests also never confirm that the launcher asks under the request code they answer with. These cases should be covered so that a partial or mismatched answer cannot slip through.

The tests drive the launcher activity ControllaPermessi by calling onRequestPermissionsResult with request code 11 and one result per entry of PERMISSIONS. There are three cases. All three permissions refused must show the "Permessi richiesti" dialog. The same refusal followed by a recreate must keep the dialog, its message and its negative button, which finishes the activity. All three granted must start Login. Each case checks one outcome and assumes the opposite one does not happen.

The biggest gap is partial refusal. The dialog message begins "Devono essere concessi tutti i permessi", so the activity promises to insist on every permission. A bug that looks only at the first result, or that accepts a grant when most permissions are granted, would pass every current test. The all-denied array and the all-granted array cannot tell such logic apart from correct logic. I want one refused permission in each position, with the other two granted, to count as a refusal.

I write that as a loop over the three positions. Each pass builds a fresh activity through askPermissions and starts from { granted, granted, granted }. It puts PERMISSION_DENIED at the current index, answers, idles the main looper, and expects a showing dialog titled "Permessi richiesti" with no started activity. Take the first pass: the results are { denied, granted, granted }. Today no test sends this array. With the new case, the latest dialog must be showing with that title, and getNextStartedActivity must be null.

The loop has a trap. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog across the whole test. If the second pass showed no dialog, the lookup would return the first pass's dialog, which is still showing, and the check would pass wrongly. So I dismiss the dialog at the end of every pass. A later pass that fails to show its own dialog then finds a dismissed one, and isShowing fails. That keeps each position honest without tracking the earlier dialogs by hand. The first assertion's message names the refused permission, so a failure there says which position went wrong. I also leave the shadow application's grants alone in this case. Whether the activity reads the result array or calls checkSelfPermission, nothing is really granted, so both paths must reach the dialog.

I considered a parameterized runner for the three positions. That would change how the whole class runs, for the sake of one case, and the other tests would gain nothing. A plain loop in one method stays in the file's style and keeps the runner as RobolectricTestRunner.

The existing cases also get sharper, without loosening anything. In refusedPermissionsShowTheDialog, a refusal must never let the app go on to Login. Today the test looks only at the dialog's title. It will also require the dialog to be showing and getNextStartedActivity to be null. An activity that showed the dialog and then started Login anyway would fail. In grantedPermissionsOpenLogin, the mirror image holds. After checking that Login was started, I idle the main looper and require getLatestAlertDialog to be null. That catches a grant path that posts the refusal dialog by mistake. The idle is needed because the refusal test shows that the dialog goes through the looper. It comes after the Login check, so that check behaves as before.

The negative button is only tested after recreate today. That test proves that the rebuilt dialog keeps a working button. It says nothing about the dialog from the first showing, before any screen turn, which is the path most users hit. A separate case uses askPermissions, refuses everything, clicks BUTTON_NEGATIVE, idles, and expects isFinishing to be true. It also expects getNextStartedActivity to be null, because closing the app must not open Login on the way out. I keep the recreate test unchanged; it covers the other path.

askPermissions checks that three permissions were requested, but not the request code. Every test answers with 11, as the class comment says. If the activity asked under another code and ignored unknown codes, these tests would feed it an answer the real system never sends. Their results would say little about real behaviour. The shadow's PermissionsRequest carries requestCode next to requestedPermissions. So the helper also asserts that requestCode equals 11, and I update its comment to mention the code. This touches every test that goes through askPermissions. The recreate test builds its controller directly and is unaffected.

The only new import is assertNull. Everything else the new cases call is already used in the file: Robolectric.buildActivity, shadowOf on the activity, looper and dialog, ShadowAlertDialog.getLatestAlertDialog, getButton and performClick, and isFinishing. The only extra dialog call is dismiss, from the same AlertDialog class. The class header comment describes what the tests demand, so it has to say that a single refusal counts as a refusal, that a refusal never starts Login and a grant never shows the dialog, and that the request code is checked.

One edge I leave alone: the empty result arrays that Android sends when the request is interrupted. Nothing in these tests shows how the activity treats them. Pinning a behaviour there would be a guess and not a check of the launcher's stated job. The new cases stay with what the dialog text and the existing tests already claim.

@@ -1,14 +1,16 @@
 /*
  * Tests the launcher activity ControllaPermessi, whose setup asks for the three permissions.
  * Robolectric gives no answer of its own, so each test calls onRequestPermissionsResult directly
- * with request code 11 and one result per permission. Refusals must show the "Permessi richiesti"
- * dialog, which must survive a recreate, and whose negative button finishes the activity. Grants
- * must start Login. The class does not extend GatewayTestBase, so no server runs and no globals
- * are reset.
+ * with request code 11 and one result per permission, after checking that the activity asked under
+ * that code. Any refusal, even of a single permission, must show the "Permessi richiesti" dialog
+ * and must not start Login. The dialog must survive a recreate, and its negative button finishes
+ * the activity with or without a recreate. Grants must start Login and show no dialog. The class
+ * does not extend GatewayTestBase, so no server runs and no globals are reset.
  */
 package it.alo.mrmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,9 @@
     private ControllaPermessi askPermissions() {
         ControllaPermessi activity = Robolectric.buildActivity(ControllaPermessi.class).setup().get();
         // The shadow records the last requestPermissions call, so this checks that exactly three
-        // permissions were asked for.
+        // permissions were asked for, under the request code that the tests answer with.
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals(11, shadowOf(activity).getLastRequestedPermission().requestCode);
         return activity;
     }
 
@@ -57,6 +60,31 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Permessi richiesti", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        // A refusal must never let the app go on to Login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSingleRefusedPermissionShowsTheDialog() {
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        // Every permission is needed, so refusing any one of them, whatever its position, counts
+        // as a refusal.
+        for (int refused = 0; refused < PERMISSIONS.length; refused++) {
+            ControllaPermessi activity = askPermissions();
+            int[] results = { granted, granted, granted };
+            results[refused] = denied;
+            activity.onRequestPermissionsResult(11, PERMISSIONS, results);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("refused " + PERMISSIONS[refused], dialog != null && dialog.isShowing());
+            assertEquals("Permessi richiesti", shadowOf(dialog).getTitle().toString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // The dialog is dismissed so that a later pass cannot pass on this pass's dialog.
+            dialog.dismiss();
+        }
     }
 
     @Test
@@ -80,6 +108,21 @@
     }
 
     @Test
+    public void theNegativeButtonFinishesTheActivity() {
+        ControllaPermessi activity = askPermissions();
+        int denied = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(11, PERMISSIONS, new int[] { denied, denied, denied });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a recreate, the first dialog's negative button must also end the app's start.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void grantedPermissionsOpenLogin() {
         ControllaPermessi activity = askPermissions();
         // The permissions are also granted in the shadow application, so any permission check
@@ -89,5 +132,8 @@
         activity.onRequestPermissionsResult(11, PERMISSIONS, new int[] { granted, granted, granted });
 
         assertEquals(Login.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was refused, so no dialog may be posted either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
